LogNormalData can only be read and filled in log space: its mean and standard deviation are those of the logarithm. Anyone who knows the mean and standard deviation of the quantity itself has to convert by hand, and a forgotten conversion gives a wildly different distribution. Let callers read and set those two real-space figures directly. Setting them should update both log values together, so no listener is called while only one is new. An impossible pair should be refused with an exception and change nothing. Reading should give NaN while the log values are incomplete or unusable. Existing accessors and saved text stay the same.

The class stores two numbers, and both live on a log scale: the comment on the fields says they become the scale and shape arguments of LogNormalDistribution. The only way to read them is getMean and getStandardDeviation, which hand back those stored ParameterValue objects as they are. Nothing next to those accessors speaks of the variable itself, so the average and spread of the modelled quantity have to be worked out by whoever holds the object.

That is awkward because the names invite a mistake. A modeller who knows that a quantity averages 10 with a standard deviation of 5 can pass exactly those numbers to the existing setters, and they are taken as log-space values. The distribution then has a median of exp(10), about 22026, and an arithmetic mean of exp(22.5), about 5.9 billion. UncertaintyParmPanel passes field and table text straight into setMean and setStandardDeviation, so a slip of this kind probably goes in without any conversion in between.

The mathematics is short and exact. If m and s are the arithmetic mean and standard deviation, the variance of the logarithm is ln(1 + (s/m)²), and the log mean is ln m minus half that variance. In the other direction the arithmetic mean is exp(mean + sd²/2), and the arithmetic standard deviation is that mean times the square root of exp(sd²) − 1. I use log1p and expm1 for the two inner terms, because a small ratio of s to m would otherwise lose most of its digits against the 1.

I keep the two log-space values as the only stored state and derive the arithmetic pair on demand. Storing a second pair would mean keeping four numbers in step through every setter, and it would raise the question of which pair wins when the object is written out. With derived values the saved text has no reason to change, and every existing caller of getMean still receives the log mean.

The setter has to take both figures at once. Each log value depends on both arithmetic ones, so a setter for the arithmetic mean alone would need an arbitrary rule about what to hold fixed: the arithmetic spread, the ratio or the log standard deviation. On a newly created object there would not even be a spread to hold. A single method with two arguments avoids all of that, and I call it setArithmeticMoments, alongside getArithmeticMean and getArithmeticStandardDeviation.

The obvious body for it is a call to setMean followed by a call to setStandardDeviation, but I don't want that. Today notifyObservers and propagateStandardDeviation each call refresh and then loop over the listeners. Chained, they would refresh and call listeners with the new mean while the old standard deviation is still in place, a combination nobody asked for. So I store both values first, refresh once, and only then tell the listeners.

To do that without writing the listener loops twice, I split the loops out of the two notifying methods into sendMean and sendStandardDeviation. The existing methods still refresh and then send, in the same order and with the same argument, so the single-value setters behave as they do now. The new setter calls the send methods directly after its own refresh. It also keeps the habit of staying quiet about unchanged values: each log value is compared with the current one, a listener hears only of what differs, and if neither differs the method returns 0 with no refresh at all.

For the pair 10 and 5 the new path gives a ratio of 0.5, a log variance of ln 1.25, about 0.2231, a log standard deviation of about 0.4724 and a log mean of about 2.1910. Reading back, exp(2.1910 + 0.1116) returns 10 and the spread returns 5, up to rounding. In the other direction, an object that already holds a log mean of 2.0 and a log standard deviation of 0.5 reports an arithmetic mean of about 8.373 and an arithmetic standard deviation of about 4.462, where today it can only report 2.0 and 0.5.

Bad input needs a clear answer. Squaring the ratio hides signs, so a mean of −10 with a spread of 5 would produce a perfectly positive variance, and both arguments must therefore be tested for being greater than zero. I write the test in the positive and negate it, which makes NaN fail too. Requiring the variance to be greater than zero and not infinite also catches infinite arguments, as well as ratios so extreme that their square underflows or overflows. All of this happens before anything is stored, so a refused pair leaves the object as it was.

I refuse with an IllegalArgumentException and not with a return code. The int that the setters pass on comes from ParameterValue.setValue, and I have no business inventing a number in a range that belongs to that class. For accepted pairs the new method follows the same convention and returns those codes, the one for the mean first if it is not zero, otherwise the one for the standard deviation.

On the reading side, both getters return NaN unless the two log values are valid and the log standard deviation is greater than zero. Without that guard an empty value would go through exp as whatever number stands for missing, and a negative standard deviation would vanish in the square and look respectable. The figures are in the unit system that the log mean is held in, and the comments say so, because nothing is converted here. The header comment also needs amending, since it says that a setter changes one value.

A test should pin the round trip for 10 and 5 within a tolerance, and the two log values it stores. It should check that a registered listener which reads both parameters during its first callback already sees both new numbers, and that setting the same pair again calls nobody. It should try zero, negative, NaN and infinite arguments and find the earlier values intact after each exception. Last, a new object and one with a log standard deviation of 0 should both read as NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds the mean and standard deviation of the logarithm of a log-normal variable and builds a
  * commons-math LogNormalDistribution from them on demand, passing the two numbers as its scale and
- * shape. A setter changes one value, calls refresh and tells registered LogNormalListeners.
+ * shape. A setter changes one value, calls refresh and tells registered LogNormalListeners;
+ * setArithmeticMoments changes both from the mean and standard deviation of the variable itself
+ * and refreshes once. Those arithmetic moments are computed on demand and never stored.
  * validate reports missing or out-of-range values, and applyProperties and print move the values
  * to and from keyed text. A unit system change converts the mean through exp and log because the
  * mean lives on a log scale.
@@ -30,6 +32,7 @@
 
     /**
      * Log-space parameters; they become the scale and shape arguments of LogNormalDistribution.
+     * The arithmetic moments are derived from these two.
      */
     private ParameterValue mean;
     private ParameterValue standardDeviation;
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Mean of the variable itself, in the unit system the log mean is held in. NaN while either
+     * log-space value is missing or the log standard deviation is not greater than zero.
+     */
+    public synchronized double getArithmeticMean() {
+        if (!hasMoments()) return Double.NaN;
+
+        double stdDev = standardDeviation.getDoubleValue();
+        return Math.exp(mean.getDoubleValue() + stdDev * stdDev / 2);
+    }
+
+    /**
      * Returns 0 and skips refresh and listeners when hd equals the current value. Otherwise it
      * returns the code from setValue once listeners have received setMean.
      */
@@ -213,6 +227,16 @@
     }
 
     /**
+     * Standard deviation of the variable itself; units and NaN as for getArithmeticMean.
+     */
+    public synchronized double getArithmeticStandardDeviation() {
+        if (!hasMoments()) return Double.NaN;
+
+        double stdDev = standardDeviation.getDoubleValue();
+        return getArithmeticMean() * Math.sqrt(Math.expm1(stdDev * stdDev));
+    }
+
+    /**
      * Same pattern as setMean; listeners receive setStandardDeviation.
      */
     public synchronized int setStandardDeviation(HecDouble hd) {
@@ -232,6 +256,39 @@
         int ret = standardDeviation.setValue(s, separator);
         propagateStandardDeviation(standardDeviation);
         return ret;
+    }
+
+    /**
+     * Fits both log-space values to the mean and standard deviation of the variable itself, given
+     * in the unit system the log mean is held in. Both are stored before the single refresh, and
+     * listeners hear only of a value that changed. Returns the first nonzero code from setValue,
+     * or 0. Throws IllegalArgumentException, and changes nothing, when no log-normal variable has
+     * these moments.
+     */
+    public synchronized int setArithmeticMoments(double arithmeticMean, double arithmeticStdDev) {
+        // the variance of the logarithm depends only on the ratio of the two moments.
+        double ratio = arithmeticStdDev / arithmeticMean;
+        double variance = Math.log1p(ratio * ratio);
+        // NaN fails the positive tests; an infinite moment never leaves a usable variance.
+        if (!(arithmeticMean > 0 && arithmeticStdDev > 0 && variance > 0) || Double.isInfinite(variance)) {
+            throw new IllegalArgumentException("No log-normal distribution has mean " + arithmeticMean
+                    + " and standard deviation " + arithmeticStdDev);
+        }
+
+        HecDouble logMean = new HecDouble(Math.log(arithmeticMean) - variance / 2);
+        HecDouble logStdDev = new HecDouble(Math.sqrt(variance));
+
+        // notify only listeners with a beef
+        boolean meanChanged = !mean.getHecDouble().equals(logMean);
+        boolean stdDevChanged = !standardDeviation.getHecDouble().equals(logStdDev);
+        if (!meanChanged && !stdDevChanged) return 0;
+
+        int meanRet = meanChanged ? mean.setValue(logMean) : 0;
+        int stdDevRet = stdDevChanged ? standardDeviation.setValue(logStdDev) : 0;
+        refresh();
+        if (meanChanged) sendMean(mean);
+        if (stdDevChanged) sendStandardDeviation(standardDeviation);
+        return meanRet != 0 ? meanRet : stdDevRet;
     }
 
     @Override
@@ -292,13 +349,31 @@
      */
     private void notifyObservers(ParameterValue pv) {
         refresh();
+        sendMean(pv);
+    }
+
+    private void propagateStandardDeviation(ParameterValue pv) {
+        refresh();
+        sendStandardDeviation(pv);
+    }
+
+    /**
+     * The two send methods only call the listeners; the caller has already refreshed.
+     */
+    private void sendMean(ParameterValue pv) {
         for (LogNormalListener l : getListeners())
             l.setMean(pv);
     }
 
-    private void propagateStandardDeviation(ParameterValue pv) {
-        refresh();
+    private void sendStandardDeviation(ParameterValue pv) {
         for (LogNormalListener l : getListeners())
             l.setStandardDeviation(pv);
     }
+
+    /**
+     * True when both log-space values are present and the standard deviation is greater than zero.
+     */
+    private boolean hasMoments() {
+        return mean.isValid() && standardDeviation.isValid() && standardDeviation.getDoubleValue() > 0;
+    }
 }
